PolicyBaseView cannot safely be bound a second time. After a policy with status code "3" has been shown, the next policy keeps the grey invalid badge even if it is in force. Once the second attached line has been hidden, it stays hidden for later policies that do have one. A policy whose header entry has no attached lines also stops binding halfway, so its property list is never filled. The badge, both attached lines and the list should always match the policy bound last. Policies with no base entries can keep today's behaviour.

bindPolicy writes into views that outlive the call, but part of what it writes goes in one direction only. The name and status texts are set on every call whose policy has a base entry, so for such policies they are always fresh. The badge style and the visibility of the second line are touched only in one branch, and nothing puts them back. That is harmless while a view is bound once, and wrong as soon as it is bound again.

The badge is the clearest case. Suppose I bind a policy with policyStatusCode "3" and then one with code "1". On the first call the status view gets my_list_item_invalid_state and gray_text_color. On the second call the condition is false, the block is skipped, and the new status name appears on the grey badge. The comment there says other codes keep the layout's style, but what they really keep is whatever the view has at that moment. With the new code the second call restores the background, text colours and padding the badge had before it first turned grey.

The second line has the same flaw. A policy with one attached pair sends line2 to GONE. A following policy with two pairs, the second with value "2015-01-01", gets its text set on line2, yet the view remains GONE because no branch makes it visible. The text is right and nobody sees it. After the change, the branch that sets the text also sets VISIBLE, so the line returns.

The third problem is the unconditional read of attachInfo[0]. If the header entry's attachInfo is null or has length 0, that read throws, the catch takes over, and the code that builds baseInfoArray is never reached. On a first binding the user gets a name and status with no properties. On a second binding it is worse, because the new name sits above the previous policy's attached line and rows. Missing attached pairs are no reason to lose the list, so I treat them as "nothing to show here": both lines are hidden and binding carries on.

For the badge I need to know what the normal look is. The code names only the invalid background and colour; the normal ones come from the layout. I could hard-code a normal drawable and colour next to the grey ones, but that would duplicate the layout and drift from it when someone restyles the badge. Taking the look from the view itself keeps the layout as the single source. Inflating the layout again on each binding would also reset everything, but it is a heavy way to undo two properties, and it would discard view references a fragment may hold.

When to take that look matters too. I do it just before the badge turns grey, and only if it has not been taken already. Two policies with code "3" in a row must not record the grey style as the normal one, and the null check on normalStatusPadding prevents that. It also means a view that never meets code "3" has its badge styling left entirely alone, so a first binding with any other code behaves as it does today.

Padding belongs in the saved look because setting a background whose drawable carries its own padding overwrites the view's padding. my_list_item_invalid_state may or may not do so; that still has to be checked, but restoring the padding is correct either way. It has to come last, after the background is put back, since that background could bring padding of its own. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum level is probably lower; the deprecated call does the same job.

The rule for the second line stays exactly as it is: two pairs precisely, and a non-empty second value. Three pairs still hide it, and the comment stating that remains true. Since both lines now share the same show-or-hide behaviour, one small helper taking the view id and a pair, or null, covers them. The joined text keeps its name, full-width colon and value. I assume the layout starts both lines as visible, which is probably so given that the present code sets line2's text without ever showing it.

Several fragments call bindPolicy, and at least one keeps the view in a field, so the signature must stay and so must the catch. An empty baseInfo array still fails at baseInfo[0], before any text is set, and still ends in the log. The Javadoc needs mending, though, because it gives an attachInfo without a first entry as an example of a failure, which stops being true.

A test should bind one view repeatedly. Code "3", then "3" again, then "1" must end with the original background, colours and padding. One pair followed by two must show line2 with the second pair's text. A null or empty attachInfo must hide both lines while the list still receives every entry after the first, and a later policy with pairs must bring the lines back.

@@ -7,6 +7,9 @@
 package com.minofen.insurance.ui.view.policy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 	public static final String TAG = PolicyBaseView.class.getSimpleName();
 	PolicyPropertyListAdapter adapter;
 	PolicyCompatInfo compatInfo;
+	// The status badge's look from the layout, taken just before the badge first turns grey.
+	private Drawable normalStatusBackground;
+	private ColorStateList normalStatusColors;
+	private Rect normalStatusPadding;
 
 	public PolicyBaseView(Context context) {
 		super(context);
@@ -43,8 +50,10 @@
 	}
 
 	/**
-	 * Any exception while binding, such as an empty baseInfo array or an attachInfo without a
-	 * first entry, is caught and logged, leaving the views filled up to the step that failed.
+	 * May be called again with another policy: the badge style and the attached lines follow the
+	 * policy bound last. Without attached pairs both lines are hidden and the list is still filled.
+	 * Any exception while binding, such as an empty baseInfo array, is caught and logged, leaving
+	 * the views filled up to the step that failed.
 	 */
 	public void bindPolicy(PolicyCompatInfo compatInfo, String source) {
 		this.compatInfo = compatInfo;
@@ -53,23 +62,14 @@
 			PolicyPropertyInfo[] baseInfo = compatInfo.baseInfo;
 			((TextView) this.findViewById(R.id.policy_name)).setText(baseInfo[0].value);
 			((TextView) this.findViewById(R.id.status)).setText(this.compatInfo.policyStatusName);
-			// Status code "3" switches the status badge to the grey invalid-state background and
-			// text colour; other codes keep the layout's style.
-			if ("3".equals(this.compatInfo.policyStatusCode)) {
-				TextView temp = (TextView) this.findViewById(R.id.status);
-				temp.setBackgroundResource(R.drawable.my_list_item_invalid_state);
-				temp.setTextColor(getResources().getColor(R.color.gray_text_color));
-			}
+			bindStatusStyle("3".equals(this.compatInfo.policyStatusCode));
 			PolicyKeyValuePair[] attachInfo = baseInfo[0].attachInfo;
-			((TextView) this.findViewById(R.id.line1)).setText(attachInfo[0].name + "：" + attachInfo[0].value);
-			TextView line2 = (TextView) this.findViewById(R.id.line2);
+			boolean hasLine1 = attachInfo != null && attachInfo.length > 0;
 			// The second line shows only when there are exactly two attached pairs and the second
 			// value is non-empty; with one, three or more pairs it is hidden.
-			if (attachInfo.length == 2 && !TextUtils.isEmpty(attachInfo[1].value)) {
-				line2.setText(attachInfo[1].name + "：" + attachInfo[1].value);
-			} else {
-				line2.setVisibility(View.GONE);
-			}
+			boolean hasLine2 = hasLine1 && attachInfo.length == 2 && !TextUtils.isEmpty(attachInfo[1].value);
+			bindLine(R.id.line1, hasLine1 ? attachInfo[0] : null);
+			bindLine(R.id.line2, hasLine2 ? attachInfo[1] : null);
 			ArrayList<PolicyPropertyInfo> baseInfoArray = new ArrayList<PolicyPropertyInfo>();
 			// Index 0 is already shown as the header, so four baseInfo entries give the list three
 			// rows and a single entry gives an empty list.
@@ -85,6 +85,39 @@
 		}
 	}
 
+	// Status code "3" gives the badge the grey invalid-state background and text colour; any other
+	// code gives it back the layout's style if an earlier policy turned it grey.
+	private void bindStatusStyle(boolean invalid) {
+		TextView status = (TextView) this.findViewById(R.id.status);
+		if (invalid) {
+			if (normalStatusPadding == null) {
+				normalStatusBackground = status.getBackground();
+				normalStatusColors = status.getTextColors();
+				normalStatusPadding = new Rect(status.getPaddingLeft(), status.getPaddingTop(),
+						status.getPaddingRight(), status.getPaddingBottom());
+			}
+			status.setBackgroundResource(R.drawable.my_list_item_invalid_state);
+			status.setTextColor(getResources().getColor(R.color.gray_text_color));
+		} else if (normalStatusPadding != null) {
+			status.setBackgroundDrawable(normalStatusBackground);
+			status.setTextColor(normalStatusColors);
+			// Last, because setting a background can replace the padding.
+			status.setPadding(normalStatusPadding.left, normalStatusPadding.top,
+					normalStatusPadding.right, normalStatusPadding.bottom);
+		}
+	}
+
+	// Shows the pair in the given line, or hides the line when pair is null.
+	private void bindLine(int lineId, PolicyKeyValuePair pair) {
+		TextView line = (TextView) this.findViewById(lineId);
+		if (pair == null) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(pair.name + "：" + pair.value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
